The test that draws the right pattern after setting one up can pass for the wrong reason. It only looks at the activity once both drags are done. If setting up a pattern unlocked the activity by itself, the test would still go green, and it would tell us nothing about the rejected-pattern report it claims to cover. Drawn patterns that the activity should refuse are also never tried, and neither is a right pattern drawn after a refused one. The drawn-pattern tests should pin down the state after each step, including those two cases.

The test rightPatternDrawnAfterSetUpUnlocks draws "0125", then draws RIGHT, and only then checks two things: the text view starts with "唉!" and the lock is GONE. Its comment explains the intent. RIGHT differs from the stored "0125", so the lock passes it to isError, and the activity is expected to unlock from that report. Nothing in the test confirms that the unlock came from that second drag.

Suppose the activity reacted to isSetUp by checking the password, or by unlocking outright. The first draw("0125") would then already have hidden the lock. The second drag would land on a GONE view or change nothing, and both final assertions would still hold. The test would stay green while the behaviour it names, unlocking from the isError report, was never exercised. That is the defect: an end-state check with no intermediate check cannot tell the two paths apart.

The smallest honest fix is to assert the locked state right after the set-up drag. The story must still be shown (startsWith(STORY)) and the lock must still be VISIBLE. After that, the unlock seen at the end can only have come from the RIGHT drag. I keep the existing comment about isError and add one sentence before the new check saying why it is there.

The same two-line "still locked" pair is already written out in wrongPatternLeavesStoryAndLock. The "unlocked" pair appears in both rightPatternEndsStoryAndHidesLock and rightPatternDrawnAfterSetUpUnlocks. I am about to need each pair several more times, so I pull them into two private helpers next to draw, assertLocked and assertUnlocked. The existing tests then call them. This drops no check. Each helper holds every assertion it replaces. assertUnlocked also states the obvious complement, that the text no longer starts with STORY, which only tightens the check.

The second gap is that no drawn pattern the activity should refuse is ever tried. wrongPatternLeavesStoryAndLock calls checkPassword("0125") directly and never goes through the gesture listener at all. lockReportsSetUpThenMatchOrMismatch does draw "48", but it replaces the activity's listener with its own recording one, so the activity never sees that report. The path "lock reports an error, activity checks it, rejects it, leaves everything alone" has no coverage. I add a case that sets up "0125" and then draws a wrong pattern. Because it differs from "0125", it should reach isError just as RIGHT does, and the activity should stay locked.

For the wrong pattern I reuse "48". It is already known to come back from the lock as a plain error report after a "0125" set-up, and it differs from RIGHT in its first circle. I give it a constant, WRONG, beside RIGHT so the new cases read clearly. I leave the literal "48" in lockReportsSetUpThenMatchOrMismatch alone, because that test asserts exact report strings built from it. In the new case I first assert checkPassword(WRONG) is false. Then a failure of the drawn case cannot be blamed on the password itself being accepted. It only means the drawing or the listener route misbehaved. wrongPatternLeavesStoryAndLock already shows that a false result leaves the story and lock in place, so calling checkPassword before drawing disturbs nothing.

The third case is recovery. After a refused attempt, the lock and the activity must still accept the right pattern. Draw "0125" to set up, draw WRONG, assert locked, draw RIGHT, assert unlocked. This catches an activity that, say, disables the lock or drops its listener on the first error. Drawn tests without it would not notice, because the only one that draws twice after set-up replaces the activity's listener.

Traced by hand, here is what each version proves. Today, rightPatternDrawnAfterSetUpUnlocks with an activity that unlocks on set-up gives: after "0125" the lock is GONE; after RIGHT it is still GONE and the text still starts with "唉!"; the test passes. With the new check it fails right after "0125" on the STORY assertion, which is the right verdict. With the intended activity, "0125" reports isSetUp, the story stays and the lock stays VISIBLE, so assertLocked holds. RIGHT then reports isError("03678"), checkPassword accepts it, and assertUnlocked holds.

For the wrong-pattern case, "0125" sets up and "48" probably reports isError("48"). checkPassword("48") returns false, which the test has just asserted directly. The story and VISIBLE lock stay, so assertLocked holds after both drags.

Some edge cases lie in the gesture geometry. "48" is a diagonal from the centre circle to the bottom-right one with nothing between, so the drag selects exactly those two circles. RIGHT's steps 0→3→6→7→8 are all between neighbours, so no circle is crossed by accident either. Every drag ends with UP at (0,0), which by the existing comment selects nothing extra. The new cases rely on the same draw helper and add no geometry of their own.

I deliberately do not assert what happens when RIGHT is the very first drag, or when "0125" is redrawn and matched. Those go through isSetUp and isSuccessful, and how the activity treats them is not something the present tests commit to. Asserting them would be guessing rather than sharpening. I also leave the comment in rightPatternEndsStoryAndHidesLock as it is, since it still describes that test exactly.

The touched places are the new WRONG constant, the two helpers after draw, and the two adjacent checkPassword tests now calling the helpers. The last place is the set-up test with its new intermediate check, followed by the two new drawn cases. No existing assertion is removed or weakened. Every one that moved now lives in a helper.

@@ -30,6 +30,7 @@
 public class MainActivityTest {
     private static final String STORY = "　　吾名玄天帝";
     private static final String RIGHT = "03678";
+    private static final String WRONG = "48";
     private MainActivity activity;
     private TextView text;
     private GestureUnlock lock;
@@ -61,6 +62,20 @@
         // On a 600x600 view, (0,0) is 141 from circle 0's centre, which is more than the 66.7
         // radius, so the release adds no circle.
         touch(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** The story is still shown and the lock can still be drawn on. */
+    private void assertLocked() {
+        assertTrue(text.getText().toString().startsWith(STORY));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    /** The story has given way to the ending text and the lock is gone. */
+    private void assertUnlocked() {
+        String shown = text.getText().toString();
+        assertTrue(shown.startsWith("唉!"));
+        assertFalse(shown.startsWith(STORY));
+        assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
@@ -96,24 +111,45 @@
         // The test requires checkPassword to accept RIGHT, which swaps the story for the text C
         // returns and hides the lock.
         assertTrue(activity.checkPassword(RIGHT));
-        assertTrue(text.getText().toString().startsWith("唉!"));
-        assertEquals(View.GONE, lock.getVisibility());
+        assertUnlocked();
     }
 
     @Test
     public void wrongPatternLeavesStoryAndLock() {
         assertFalse(activity.checkPassword("0125"));
-        assertTrue(text.getText().toString().startsWith(STORY));
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertLocked();
     }
 
     @Test
     public void rightPatternDrawnAfterSetUpUnlocks() {
         draw("0125");
+        // Setting up the pattern must not unlock on its own; otherwise the checks after the second
+        // drag would pass no matter how the lock reported RIGHT.
+        assertLocked();
         // RIGHT differs from the first pattern "0125", so the lock passes it to isError. This test
         // therefore expects the activity to unlock from that report.
         draw(RIGHT);
-        assertTrue(text.getText().toString().startsWith("唉!"));
-        assertEquals(View.GONE, lock.getVisibility());
+        assertUnlocked();
+    }
+
+    @Test
+    public void wrongPatternDrawnAfterSetUpLeavesStoryAndLock() {
+        assertFalse(activity.checkPassword(WRONG));
+        assertLocked();
+        draw("0125");
+        // WRONG differs from "0125" too, so it also reaches isError, where the activity must reject
+        // it and keep the lock on screen.
+        draw(WRONG);
+        assertLocked();
+    }
+
+    @Test
+    public void rightPatternDrawnAfterRejectedOneUnlocks() {
+        draw("0125");
+        draw(WRONG);
+        assertLocked();
+        // A rejected attempt must leave the lock ready for another one, so RIGHT still unlocks.
+        draw(RIGHT);
+        assertUnlocked();
     }
 }
